When a connectivity broadcast arrives, the receiver logs only the API level, so the log never says why an analysis was or was not scheduled. On older devices a missing Wi-Fi or mobile entry silently skips everything. The log should show each network's state and why nothing was scheduled.

Today the receiver logs one line with the API level and then goes quiet. Below level 21 it fetches the Wi-Fi and mobile NetworkInfo entries and only acts when both are non-null. A Wi-Fi-only tablet gets a null for TYPE_MOBILE, so the whole check is skipped without a trace, even if Wi-Fi is up. From 21 on it walks getAllNetworks(), but it never records which networks it saw, their types, or whether any was connected. When an analysis fails to appear after a network change, the log cannot tell a skipped device apart from one with no connection.

I want the diagnostics to follow the decisions the receiver already makes, without changing them. In the legacy branch I log both connected flags when the entries exist. I add an else to the null check that warns and says which entry was null. This is the exact case the existing comment describes as scheduling nothing. In the modern branch I log each network with its type name and connected flag. I keep a count of connected networks, and after the loop I write a summary: the count out of the total, or an explicit note that nothing was scheduled. I considered one summary line per broadcast instead, but the null-entry case only shows up inside the legacy branch, so the logs have to sit where each branch decides.

Behaviour stays the same. notifyNetworkChanged is still called in the same conditions and the same number of times, and the null check still guards both entries. The new else only logs. The counter is local and affects nothing else. Network's string form and NetworkInfo.getTypeName() are safe here because networkInfo is already known to be non-null. A test would check that the number of scheduleAnalyze calls does not change, and that the warning appears when either legacy entry is null.

For example, on level 19 with Wi-Fi connected and no mobile entry, nothing is logged after the API line today. Afterwards a warning reads "wifiInfo null:false, dataInfo null:true". On level 23 with two networks, one connected, there are two per-network lines and "connected networks: 1/2", and one analysis is scheduled as before.

@@ -36,13 +36,20 @@
                     // nothing here. Together the three branches fire when Wi-Fi, mobile or both
                     // are connected, and nothing fires when neither is.
                     if (wifiInfo != null && dataInfo != null) {
+                        Log.d(tag, "Wi-Fi connected:" + wifiInfo.isConnected()
+                                + ", mobile connected:" + dataInfo.isConnected());
                         if (wifiInfo.isConnected() && dataInfo.isConnected()) {
                             notifyNetworkChanged();
                         } else if (wifiInfo.isConnected() && (!dataInfo.isConnected())) {
                             notifyNetworkChanged();
                         } else if ((!wifiInfo.isConnected()) && dataInfo.isConnected()) {
                             notifyNetworkChanged();
+                        } else {
+                            Log.d(tag, "No network connected, analysis not scheduled");
                         }
+                    } else {
+                        Log.w(tag, "Network info unavailable, analysis not scheduled. wifiInfo null:"
+                                + (wifiInfo == null) + ", dataInfo null:" + (dataInfo == null));
                     }
                 } else {
                     Network[] allNetworks = connectivityManager.getAllNetworks();
@@ -50,14 +57,23 @@
                         // One call is made per connected network. scheduleAnalyze cancels any
                         // pending run before posting, so several calls from one broadcast collapse
                         // into a single analysis 200 ms after the last.
+                        int connectedCount = 0;
                         for (int i = 0; i < allNetworks.length; i++) {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
                             if (networkInfo != null) {
                                 boolean connect = networkInfo.isConnected();
+                                Log.d(tag, "Network " + allNetworks[i] + " type:" + networkInfo.getTypeName()
+                                        + " connected:" + connect);
                                 if (connect) {
+                                    connectedCount++;
                                     notifyNetworkChanged();
                                 }
                             }
+                        }
+                        if (connectedCount == 0) {
+                            Log.d(tag, "No network connected, analysis not scheduled");
+                        } else {
+                            Log.d(tag, "connected networks: " + connectedCount + "/" + allNetworks.length);
                         }
                     }
                 }
